The server select tests check that a player with an open stall is asked before moving to another server. Nothing checks that a player without a stall is not asked. Cover that case, so that a question shown on every server change gets caught.

The stall test configures two game servers, "Local" and "Second", and reaches CharacterSelectScreen only after clicking "Confirm" in ServerSwitchDialog. That pins the positive half of the rule. If the client asked on every change of server, whether or not a stall exists, this test would still pass, because it expects the dialog and confirms it. The opposite case needs its own test.

I want the new case to differ from the stall test only in the stall itself. The player therefore enters the world first, waits for a stack in the bag, closes the connection and then picks "Second". A simpler version would log in and pick "Second" straight away, but it would miss a client that asks merely because the account has just played elsewhere. Waiting for an item with quantity above 1 also shows that the player has something to sell and has simply not put it up. Both tests need the same pair of servers, so I move that list out of the stall test into a private property of the class; its values stay the same.

Take the pick of "Second" without a stall. If the client asks only about an open stall, the screen becomes CharacterSelectScreen without any click and the text reads "You have 0/5 characters". If the client asks every time, the dialog probably holds the player on the server list, so the wait for CharacterSelectScreen fails, while the stall test stays green in both situations.

A dialog could also appear without blocking the connection, so I check that no ServerSwitchDialog is present once the character screen is up. This does not catch one that flashes up and disappears earlier, which I accept. The close of the connection should lead back to LoginScreen here as well, since a stall probably plays no part in that, but this has to be confirmed by running the test.

@@ -85,11 +85,12 @@
         }
     }
 
+    // Two game servers, so a player can leave the first one and then pick the second.
+    private val twoServers = listOf("Local" to GameHarness.ADDRESS, "Second" to LoginSupport.SECOND_ADDRESS)
+
     @Test
     fun aStallOnOneServerAsksBeforeConnectingToAnother() {
-        // Two game servers, so a stall on the first one is asked about when the second is picked.
-        val servers = listOf("Local" to GameHarness.ADDRESS, "Second" to LoginSupport.SECOND_ADDRESS)
-        val standIn = LoginSupport.freshLogin(LoginSupport.settings(servers = servers))
+        val standIn = LoginSupport.freshLogin(LoginSupport.settings(servers = twoServers))
         LoginSupport.enterWorld("Stallkeeper")
         // An item with quantity above 1 lets one piece go into the stall while the rest stays in
         // the bag.
@@ -114,4 +115,21 @@
         waitUntil { GameHarness.screenName() == "CharacterSelectScreen" }
         assertTrue(hasText("You have 0/5 characters"))
     }
+
+    @Test
+    fun changingServersWithoutAStallAsksNothing() {
+        LoginSupport.freshLogin(LoginSupport.settings(servers = twoServers))
+        LoginSupport.enterWorld("Wanderer")
+        // The bag holds something to sell, but none of it is put up.
+        waitUntil { onRender { GlobalContext.get().get<Inventory>().items.any { it.quantity > 1 } } }
+        onRender { ServerConnection.getInstance().client.close() }
+        waitUntil { GameHarness.screenName() == "LoginScreen" }
+
+        LoginSupport.toServerList()
+        LoginSupport.pick("Second")
+        // Nothing is confirmed here: the pick alone has to lead to the second server.
+        waitUntil { GameHarness.screenName() == "CharacterSelectScreen" }
+        assertTrue(LoginSupport.find<ServerSwitchDialog>().none())
+        assertTrue(hasText("You have 0/5 characters"))
+    }
 }
